Every time the bank cards are loaded, the first card becomes current, so a user who picked another card silently loses that choice and may pay from the wrong one. A reload should keep the current card while it is still in the list, and fall back to the first card otherwise. A newly bound card should become current when it appears, even if only a later load brings it, unless the user has picked a card since. A card that was removed must also leave the list and stop being current when the reload after the removal fails.

The success handler in `getBankCards` fills `currentBankCard` with `Optional.ofNullable(cards.firstOrNull())`, whatever was current before. The comment above it says so openly: each load makes the first card current. That is right for the first load, when there is nothing to preserve, but it is also what happens on every later load. The payment is sent from the current card, so a changed selection changes which card is charged.

Take the cards A, B and C, with B chosen through `setCurrentBankCard`. If a plain reload returns the same three cards, the present code makes A current. If the user removes C, `removeBankCard` reloads through `getBankCards(false)`, the list becomes A and B, and A is current again although B was never touched. With the new rule B stays current in both cases, because its id is still in the loaded list.

Binding a card has the opposite problem. A user who has just bound card D most likely wants to pay with it, yet a load that returns A, B, C and D still selects A. `getBankCards` already receives `isCardAdded`, but at present it only passes the value to the repository. The model therefore has the signal it needs, and I can use it without changing the signature.

To recognise the new card I compare ids. The list in `state.bankCards` is what the model knew before the load, so the first loaded card whose id is not in that list is the added one. I prefer this to taking the last card of the list, because nothing in this code promises an order from the repository. If several unknown cards arrive together, the first of them wins, which is at least predictable.

The flag cannot live only inside one call. The load that follows binding may fail, or may return before the new card is listed, and the next load may well be made with `isCardAdded` false. I therefore keep a private `isAddedCardAwaited`, set when `getBankCards(true)` is called and cleared once an unknown card is found. If the first load returns A, B and C and a later plain one returns A, B, C and D, D becomes current on the later one. A failed load leaves the flag set as well.

An explicit choice has to beat that expectation. If the user taps B while the load is still running, switching to D a moment later would be the same kind of surprise I am trying to remove. So `setCurrentBankCard` clears the flag after it has stored the chosen card. The lookup with `first` still comes before that, so an unknown id throws as it does today and leaves the flag alone.

For the plain case I look the current card up by id in the freshly loaded list instead of carrying the old object over. If the repository returns updated details for the same card, the state then holds the new instance, and `currentBankCard` is always an element of `bankCards`. When the id is missing, or no card was current, the fallback is `cards.firstOrNull()`, exactly the present rule. An empty list still gives an empty `Optional`.

Removal has one more gap. `removeBankCard` deletes the card and then reloads, and if that reload fails, the error handler only resets `isBankCardsInProgress`. The state keeps the deleted card in the list and, if it was selected, keeps it current. With A, B and C loaded and B current, removing B followed by a failed reload leaves B selected today. Under the new code the list becomes A and C, and A is current.

I attach that clean-up to the error of the inner `getBankCards(false)`, not to the completion of the removal. The inner `Single` is subscribed only after the removal has completed, so an error there means that the card is really gone. It also runs after `ioToMain()`, so this state update happens where the other card updates happen, whereas a handler placed directly after `subscribeOn(schedulers.io())` would run on an io thread. A failed removal does not reach the handler, and the reload error still goes to the subscriber.

Both paths now need the same steps: store the list, choose the current card, end the progress and recompute whether replenishing is enabled. I put them into one `applyBankCards`, so that the two cannot drift apart. On a successful load it still makes one `updateState` with the three fields, followed by `updateIsReplenishEnabled()`, as the handler does now. That last call matters after a failed reload too, since removing the only card must leave no current card and so disable replenishing.

I keep the awaited flag in the model and not in `ReplenishState`. It is bookkeeping for the selection, and a screen has no reason to draw it. This also leaves the constructor as it is; `ReplenishModel` is built directly with four arguments in a test and is bound to `ReplenishInteractor` in the domain module, and both keep compiling.

One case stays as it is on purpose. If `getBankCards(true)` is the very first load that succeeds, the known list is probably empty, so every card counts as unknown and the first one is chosen, which matches today's result. The model cannot tell which card is new without an earlier list, and guessing from the position would be no better.

Tests should pin down the selection after each kind of load: B kept on a plain reload, B kept after C is removed, and A chosen when B has disappeared. They should also cover D being selected both at once and on a later plain load, and B surviving when it is picked before D arrives. For a removal with a failing reload, the test should check the list, the current card and that the error is still delivered. Any existing test that expects the first card after a second load has to be checked, because that expectation changes.

@@ -16,6 +16,9 @@
 /**
  * Tops up an account from a bound bank card: settings and cards are loaded, the typed sum is
  * checked against the least sum, and the payment is sent from the current card.
+ *
+ * The current card outlives a reload of the cards. It gives way to a card that has just been bound,
+ * and to the first card when it is no longer in the list.
  */
 class ReplenishModel @Inject constructor(
     schedulers: RxSchedulers,
@@ -23,6 +26,12 @@
     private val repository: ReplenishRepository,
     private val driverInfoRepository: DriverInfoRepository
 ) : BaseModel<ReplenishState>(ReplenishState(account), schedulers), ReplenishInteractor {
+
+    /**
+     * True from a load that follows the binding of a card until the new card is found in a loaded
+     * list, or until another card is chosen by hand.
+     */
+    private var isAddedCardAwaited = false
 
     override fun getPayGateSettings(): Single<PayGateSettings> =
         repository.getPayGateSettings()
@@ -38,22 +47,18 @@
             }
 
     /**
-     * Each load makes the first card current, or none for an empty list.
+     * A load keeps the current card while it is still in the list; otherwise the first card becomes
+     * current, or none for an empty list.
+     *
+     * With [isCardAdded] the newly bound card becomes current instead. If this load fails or does
+     * not bring the card yet, a later load makes it current.
      */
     override fun getBankCards(isCardAdded: Boolean): Single<List<BankCard>> {
+        if (isCardAdded) isAddedCardAwaited = true
         updateState(state.copy(isBankCardsInProgress = true))
         return repository.getBankCards(isCardAdded)
             .ioToMain()
-            .doOnSuccess { cards ->
-                updateState(
-                    state.copy(
-                        bankCards = cards,
-                        currentBankCard = Optional.ofNullable(cards.firstOrNull()),
-                        isBankCardsInProgress = false
-                    )
-                )
-                updateIsReplenishEnabled()
-            }
+            .doOnSuccess { applyBankCards(it) }
             .doOnError { updateState(state.copy(isBankCardsInProgress = false)) }
     }
 
@@ -65,15 +70,26 @@
         updateIsReplenishEnabled()
     }
 
+    /**
+     * A choice made by hand also wins over a newly bound card that has not been loaded yet.
+     */
     override fun setCurrentBankCard(id: String) {
         updateState(state.copy(currentBankCard = Optional.of(state.bankCards.first { it.id == id })))
+        isAddedCardAwaited = false
         updateIsReplenishEnabled()
     }
 
+    /**
+     * The cards are reloaded after the removal. If only the reload fails, the removed card is still
+     * taken out of the known cards, so that it cannot stay current.
+     */
     override fun removeBankCard(bankCardId: String): Completable =
         repository.removeBankCard(bankCardId)
             .subscribeOn(schedulers.io())
-            .andThen(getBankCards(false))
+            .andThen(
+                getBankCards(false)
+                    .doOnError { applyBankCards(state.bankCards.filter { card -> card.id != bankCardId }) }
+            )
             .ignoreElement()
 
     /**
@@ -112,6 +128,40 @@
             .doOnComplete { updateState(state.copy(replenishResult = Optional.empty())) }
 
     /**
+     * Stores the cards, chooses the current one among them and ends the progress.
+     */
+    private fun applyBankCards(cards: List<BankCard>) {
+        val addedCard = findAddedCard(cards)
+        if (addedCard != null) isAddedCardAwaited = false
+        updateState(
+            state.copy(
+                bankCards = cards,
+                currentBankCard = Optional.ofNullable(addedCard ?: findCurrentCard(cards)),
+                isBankCardsInProgress = false
+            )
+        )
+        updateIsReplenishEnabled()
+    }
+
+    /**
+     * The first card that was not known before, or null when none is awaited or none has come.
+     */
+    private fun findAddedCard(cards: List<BankCard>): BankCard? {
+        if (!isAddedCardAwaited) return null
+        val knownIds = state.bankCards.map { it.id }.toSet()
+        return cards.firstOrNull { it.id !in knownIds }
+    }
+
+    /**
+     * The current card as it stands in the given list, or the first card when it is not there.
+     */
+    private fun findCurrentCard(cards: List<BankCard>): BankCard? {
+        val current = state.currentBankCard
+        return cards.firstOrNull { current.isPresent && it.id == current.get().id }
+            ?: cards.firstOrNull()
+    }
+
+    /**
      * A positive sum not under the least sum (when the settings give one) and a current card.
      */
     private fun updateIsReplenishEnabled() = with(state) {
